The user record hands out role and status as bare numbers, and only a comment says what they mean. A screen that needs to know whether someone is a teacher or a parent, or whether their profile is done, has to compare against 1 or 2 itself. The record should answer those three questions directly and give the server's values readable names, leaving existing callers and the values themselves unchanged.

The meaning of role and status lives in one line of the class comment: role 1 is a teacher and 2 a parent, while status runs 0 for no role yet, 1 for an incomplete profile and 2 for done. The code itself only stores and returns the ints, so every screen has to carry that table along. UserInfoActivity does this today, showing its subject row when getStatus() == 2. The number 2 means "parent" in one field and "done" in the other, so comparing the wrong getter compiles and looks plausible.

I want the meanings declared as named int constants in this class, with three boolean questions answered from them: teacher, parent, and profile done. An enum would read well too, but getRole and getStatus return int and their setters take int. ParentFillClassInfoActivity even sends getRole()+"" as a request argument, so an enum there would change what goes out unless it were converted back. Plain ints leave those accessors and the server's numbers alone. The class comment should then point at the constants instead of repeating the table, so the numbers are written down once.

Take a user with role 1 and status 1. At present a caller gets 1 from both getters and must know that the first means teacher and the second means incomplete. With the new methods, isTeacher() gives true, isParent() false and isProfileDone() false, while the getters still give 1 and 1. For role 2 and status 2, isParent() and isProfileDone() are both true and isTeacher() is false.

The case that deserves care is a user with no role. A bare new FPUser() has 0 in both fields, so all three questions answer false. That is why I want separate teacher and parent methods: with only one of them, a caller would be tempted to read "not a teacher" as "a parent", which is wrong for someone who has yet to choose. An unknown number from the server also yields false everywhere, which is safer than guessing. Tests should pin the five constant values, since they mirror the server's, and the three answers for roles 0, 1 and 2 and statuses 0, 1 and 2.

The constants are static and the methods only read existing fields, so no per-user state is added and nothing more has to travel between screens. One side effect needs checking: the class is Serializable, and a default serial version is derived partly from non-private members, so new public ones would shift it unless a version is declared. Handing a user between screens of the same build is unaffected; it would matter only if serialized users are kept on disk across an upgrade, which is probably not the case. Existing comparisons such as the one in UserInfoActivity keep working and can move to the new methods whenever those screens are next touched.

@@ -15,11 +15,24 @@
 
 /**
  * A user as the server sends it: the signed-in user, a class member, a child or a teacher.
- * role: 1 teacher, 2 parent. status: 0 no role yet, 1 profile incomplete, 2 done.
+ * role takes the ROLE_ values and status the STATUS_ values declared below.
  * click and sortLetters are list state kept on the client. It is both Parcelable and Serializable,
  * so Intent.putExtra needs a cast to pick one.
  */
 public class FPUser implements Parcelable, Serializable {
+    /**
+     * Values of role. The numbers are the server's, so they must stay as they are.
+     */
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_PARENT = 2;
+
+    /**
+     * Values of status, also the server's: no role yet, profile incomplete, done.
+     */
+    public static final int STATUS_NO_ROLE = 0;
+    public static final int STATUS_INCOMPLETE = 1;
+    public static final int STATUS_DONE = 2;
+
     private int id;
     private String name;
     private String realName;
@@ -175,6 +188,25 @@
         this.role = role;
     }
 
+    /**
+     * A user who has not chosen a role yet is neither a teacher nor a parent, so false here does
+     * not mean that isParent is true.
+     */
+    public boolean isTeacher() {
+        return role == ROLE_TEACHER;
+    }
+
+    public boolean isParent() {
+        return role == ROLE_PARENT;
+    }
+
+    /**
+     * False both while the role is missing and while the profile is incomplete.
+     */
+    public boolean isProfileDone() {
+        return status == STATUS_DONE;
+    }
+
     public int getStatus() {
         return status;
     }
